The launcher only follows one hand-off. If the first activity starts the login screen and finishes, it builds that screen. Past that, what it prints and captures is often not what a user ends up seeing. A splash screen that hands on only after a delay is never followed, because only tasks already due on the main looper are run. A second hand-off is ignored. An implicit intent, for example a browser, makes it crash on a null component. It should follow the whole chain to the screen the user is left on, and optionally let time pass for delayed hand-offs. It should also print the route it took.

Today `launch()` resolves the manifest's launch intent and builds that activity. It idles the main looper once. It then asks `shadowOf(activity).getNextStartedActivity()` for a single successor. If the first activity is finishing and something was started, it builds that one, idles again and stops there. Everything after that (the screen name, the text dump, the screenshot) describes whatever activity that one step produced.

That single step is the weakness. It holds up only for the one case the comment describes: launcher goes straight to login and finishes. Three ordinary cases defeat it. First, a screen that hands on through a delayed post never gets there, because `idle()` only runs what is due at the current clock time. The first activity is therefore not finishing yet, and the tool reports the splash. Second, a chain of two hand-offs, such as a splash that goes to a gate screen that then goes to login, is cut short after the first. Third, when the started intent has no component, as with a view intent for a web page, `next.getComponent().getClassName()` throws a NullPointerException and the run ends without a screenshot.

I want the launcher to keep following while the current activity is finishing and has started something, up to a fixed bound. Optionally, it should let the main looper's clock run on after each start so delayed hand-offs fire. The delay comes from a system property, `launch.wait`, in milliseconds and read with `Long.getLong`, defaulting to 0. That matches how `server.port` is already passed on the Maven command line. A fixed built-in delay would slow every run and still guess wrong for some apps. Making it opt-in keeps the default behaviour as close to today's as a loop allows.

Building an activity and idling now happen once per hop, so I move them into two small helpers. `start(Intent)` does the `Class.forName` cast and `Robolectric.buildActivity(...).setup().get()`. `settle(long)` calls `idle()` and, when the wait is positive, `idleFor(Duration.ofMillis(waitMs))` on the main looper's shadow. The unchecked cast moves into `start`, so the `@SuppressWarnings("unchecked")` moves with it and `launch()` no longer needs it. The `idle()` call is the same one the file already makes. `idleFor` belongs to the same shadow and probably needs the paused looper mode that `idle()` already relies on here.

The loop condition stays the rule the existing code uses: follow only when `activity.isFinishing()` and a next intent exists. I considered also following an activity that starts another without finishing, since that one would sit on top. But that would widen what counts as a hand-off beyond the current rule, and one purpose is enough. An intent without a component ends the walk with a "leaves the app:" line instead of a crash. The screenshot then shows the last in-app screen.

The bound, `MAX_HOPS` at 5, protects against two screens that keep starting each other. Without it the launcher would build activities forever. When the loop stops because the bound was reached and the activity is still finishing, I print "stopped after 5 hand-offs" so the result is not mistaken for a settled screen. The route can only reach `MAX_HOPS + 1` entries by running through every hop. Any early break happens before the next entry is added, so `route.size() > MAX_HOPS` tells the two cases apart.

Each screen's simple class name is collected into a list and printed once as "route: A -> B -> C" before the existing "screen:" line. The "screen:" line, the text dump and target/launch.png keep their meaning: the final screen.

Two examples. First, a launcher that starts login right away and finishes. Today that gives "screen: " with the login screen's name. Now it gives the same, preceded by a route of the two names joined by an arrow. Second, a launcher that posts its hand-off 1500 ms later. Today and by default it still shows the launcher, because nothing due at the current time finishes it. With `-Dlaunch.wait=2000`, `settle` advances the clock past the post, the activity finishes, the loop picks up its successor, and the route lists both screens.

The class comment gains a sentence describing the new property and the route output, so the usage text stays true. This is not a surefire test, so there is nothing to pin with assertions. Running it by hand against an app with a delayed splash, with and without `launch.wait`, is the check. So is running it against an app whose first screen opens an external intent, which should now print the "leaves the app:" line instead of throwing.

@@ -22,38 +22,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: not a test (surefire's default includes don't
  * match its name). Run it with `mvn -B test -Dtest=LaunchApp` (add -Dserver.port=8089 to use a running
- * stubs/server/run instead of one started here). It launches the manifest's LAUNCHER activity, prints the
- * screen's visible texts and writes target/launch.png.
+ * stubs/server/run instead of one started here). It launches the manifest's LAUNCHER activity, follows each
+ * screen that hands on to another and finishes, prints the route taken and the last screen's visible texts
+ * and writes target/launch.png. Add -Dlaunch.wait=2000 to let 2000 ms pass on each screen, so that hand-offs
+ * posted with a delay (a splash screen, say) take place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Hand-offs followed at most, so that two screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String port = System.getProperty("server.port");
         StubServer server = port == null ? StubServer.start(0) : null;
         ServerTestBase.useAsHttpProxy(server != null ? server.port() : Integer.parseInt(port));
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Signed out, the launcher hands on to the login screen and finishes: show what the user sees.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        long waitMs = Long.getLong("launch.wait", 0L);
+        Activity activity = start(launch);
+        settle(waitMs);
+        // Signed out, the launcher hands on to the login screen and finishes; a splash screen may do so only
+        // after a delay, and the next screen may hand on again. Follow each hand-off: show what the user sees.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            activity = start(next);
+            settle(waitMs);
+            route.add(activity.getClass().getSimpleName());
         }
+        if (activity.isFinishing() && route.size() > MAX_HOPS) {
+            System.out.println("stopped after " + MAX_HOPS + " hand-offs");
+        }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -66,6 +87,20 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Runs what the main looper has due now, then, if asked, lets its clock run on so delayed hand-offs fire. */
+    private static void settle(long waitMs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (waitMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         }
     }
 
